The history list is read only once, when the fragment's view is built. If a reading is saved, changed or deleted while the user is on another screen, such as the home screen reached through the add button or the screen that opens a saved reading, coming back still shows the old list. A removed record stays on screen, and the empty view does not appear after the last record goes. The list should match the stored readings every time the screen comes back into view. A refresh should not throw the user back to the top of a long list.

Right now `onViewCreated` does all the data work inline. It calls `ReadingRepository.getAll()`, and if the result has more than zero items it makes the `recyclerView` visible (0), hides `noDataView` (8), builds a `HistoryAdapterCallback` around the fragment and sets a new `HistoryAdapter` holding those records. Otherwise it does the reverse with the visibilities. The comment above that block says it plainly: records saved later appear only when the view is built again. `onResume` only calls `super.onResume()` and logs "onResume" under "tag1". Nothing ever looks at the repository a second time.

The fragment sends the user away in two ways. The add button goes back to the home screen through `AddRecordClickListener`, where new readings are probably entered. `launchActivity` is documented as opening a saved reading, and that screen may well edit or delete it. In both cases the user comes back, the host resumes, and this fragment's `onResume` runs while the old view and the old adapter are still in place. The view is not rebuilt, so the stale list stays. The fragment is also created by a view pager for position 0, so it can sit in memory with its view intact for a long time.

Take a concrete case. The repository holds two measurements. The user opens one through `launchActivity` and deletes it there, then returns. Today `onResume` logs and the list still shows two rows, one of them for a reading that no longer exists. With the refresh, `getAll()` returns one measurement, so the list is shown with a fresh adapter of one row. Now take the case where that was the only reading. Today the single stale row stays visible and `noDataView` stays gone. After the change `records.size() > 0` is false, so `noDataView` becomes visible (0) and the list becomes gone (8).

The fix is to move the read-and-show block into one private method and call it from both `onViewCreated` and `onResume`. I keep the call in `onViewCreated` rather than moving it only to `onResume`. A fragment in a pager can have its view created while it is only started, not resumed, and I do not want it to show an empty screen until the user swipes to it. The cost is that on first display the repository is read twice, once at view creation and once at the first resume. I first considered a flag to skip that second read. But a flag goes wrong when the view is created, the fragment stays unresumed while data changes, and then the skipped resume shows stale data. One extra read of the saved list is cheaper than that subtle bug, so I read on every resume.

The method builds a new `HistoryAdapter` on each call, using the same `(records, callback)` constructor and the same `new HistoryAdapterCallback(this)` the code uses today. I do not try to update the existing adapter in place. I only know that constructor, and I should not assume the adapter exposes any way to swap its data. A new callback per adapter also keeps exactly the pairing that exists now, so whatever `HistoryAdapterCallback` holds behaves as before.

Replacing the adapter has a visible side effect. `RecyclerView.setAdapter` drops the current layout, so the list jumps back to the top. That would happen on every return from a reading the user just opened, which is exactly when they expect to land where they were. So before setting the new adapter I ask the layout manager for its `onSaveInstanceState()`, and afterwards I hand that state back through `onRestoreInstanceState`. The layout manager is the `LinearLayoutManager` set in `onViewCreated`, so both calls are plain RecyclerView API. On the very first call there are no children yet, so the saved state carries no anchor and the list starts at the top as it does today. If records were deleted and the saved anchor now lies past the end, `LinearLayoutManager` probably discards an out-of-range anchor when it lays out. That still has to be checked.

In the empty branch I also clear the adapter with `setAdapter(null)`. The hidden list should not keep an adapter full of readings that are gone. If readings come back on a later resume, the populated branch sets a fresh adapter anyway. The visibility pairs stay exactly as they are today, 0 and 8, so exactly one of the list and the empty view is shown. The existing comment about those numbers moves with them.

Nothing that other code relies on changes. `recyclerView`, `noDataView` and `rootView` stay public and are assigned in the same place. `launchActivity` is untouched, and `HistoryAdapterCallback` is still built with this fragment. The pager still constructs the fragment with no arguments. The `Log.e` line in `onResume` stays, and the refresh runs after it. No null guard is needed in `onResume`, because a fragment with a view always reaches `onViewCreated` before it resumes, so the fields are set.

Two comments become false and must be fixed. The one in `onViewCreated` says the list is read once per view creation, and it should now say the list is filled there and again on every resume. The header comment says the repository is read when the view is created, and it needs to mention the reads on resume and that scroll position is kept.

A test should pin down several things. Resuming after the repository gains or loses records updates the row count, and with zero records the empty view is visible and the list is gone. Going from zero records to some on resume flips the views back. After scrolling partway down and resuming with the same records, the first visible position is unchanged. After deleting records so the old position is past the end, the list still lays out without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of saved readings. When its view is created, it inflates the layout and reads
- * every stored measurement from ReadingRepository. It then either fills the RecyclerView through a
- * HistoryAdapter or hides the list and shows the empty-data view. The add button goes back to the
+ * every stored measurement from ReadingRepository, and it reads them again each time it resumes,
+ * so readings added, changed or removed elsewhere show up on return. Each read either fills the
+ * RecyclerView through a new HistoryAdapter, keeping the scroll position, or hides the list and
+ * shows the empty-data view. The add button goes back to the
  * home screen through AddRecordClickListener, and launchActivity lets other code start an activity
  * from this fragment.
  */
@@ -51,23 +53,9 @@
 		RecyclerView recyclerView = this.recyclerView;
 		o();
 		recyclerView.setLayoutManager(new LinearLayoutManager(o()));
-		// The list is read once each time the view is created, so records saved later appear only
-		// when the view is built again.
-		List<Measurement> records = ReadingRepository.getAll();
-		if (records.size() > 0) {
-			// 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the empty view
-			// is shown.
-			this.recyclerView.setVisibility(0);
-			this.noDataView.setVisibility(8);
-			// The callback carries this fragment, so adapter-side code can reach it, for example
-			// to call launchActivity.
-			HistoryAdapter.Callback callback = new HistoryAdapterCallback(this);
-			HistoryAdapter historyAdapter = new HistoryAdapter(records, callback);
-			this.recyclerView.setAdapter(historyAdapter);
-		} else {
-			this.noDataView.setVisibility(0);
-			this.recyclerView.setVisibility(8);
-		}
+		// The list is filled here so it is ready before the fragment first resumes, and it is
+		// filled again on every later resume.
+		showRecords();
 		this.rootView.findViewById(R.id.add).setOnClickListener(new AddRecordClickListener());
 	}
 
@@ -80,6 +68,9 @@
 	public final void onResume() {
 		super.onResume();
 		Log.e("tag1", "onResume");
+		// Readings may have been saved, changed or removed while this fragment was away, for
+		// example on the home screen or in an opened reading, so the list is read again.
+		showRecords();
 	}
 
 	/**
@@ -89,6 +80,35 @@
 		return requireContext();
 	}
 
+	// Reads every stored measurement and shows them, or the empty view when there are none. A new
+	// adapter is built on each call, so the list always matches what the repository holds now.
+	private void showRecords() {
+		List<Measurement> records = ReadingRepository.getAll();
+		if (records.size() > 0) {
+			// 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the empty view
+			// is shown.
+			this.recyclerView.setVisibility(0);
+			this.noDataView.setVisibility(8);
+			// The callback carries this fragment, so adapter-side code can reach it, for example
+			// to call launchActivity.
+			HistoryAdapter.Callback callback = new HistoryAdapterCallback(this);
+			HistoryAdapter historyAdapter = new HistoryAdapter(records, callback);
+			// Setting a new adapter resets the layout, so the scroll position is carried over to
+			// keep the user where they were when coming back to this screen.
+			RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+			android.os.Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+			this.recyclerView.setAdapter(historyAdapter);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
+		} else {
+			this.noDataView.setVisibility(0);
+			this.recyclerView.setVisibility(8);
+			// Drop the old adapter so the hidden list no longer holds readings that are gone.
+			this.recyclerView.setAdapter(null);
+		}
+	}
+
 	// Opens a saved reading.
 	public final void launchActivity(android.content.Intent intent) {
 		startActivity(intent);
